Our design-system text field sets colors for leading and trailing icons, including disabled and error variants, yet it gives callers no way to put an icon inside the field. A search glyph or a clear button therefore has to be laid over the field by hand, and it misses those colors.

Callers should be able to supply content at the start and end of the field. They also need a ready-made icon, optionally tappable, that always shows the color the field chose for its state. Calls that pass existing arguments by name or position must behave as before.

DesignSystemTextField forwards its inputs to the Material OutlinedTextField, including the two optional slots label and placeholder. It has no parameter for content at the start or end of the field, and the call to OutlinedTextField passes none. Material therefore falls back to null for both icon slots, and no caller of this wrapper can change that.

What makes this a gap rather than a deliberate limit is the comment above the call. It says that a disabled field is told apart by its disabled text, label, placeholder and icon colors, and that isError swaps in critical icon colors too. The theming work for icons is done, but nothing can ever be drawn in those colors. A screen that wants a search glyph has to stack its own icon over the field and repeat the color choice for each state.

The smallest sound step is to add two nullable composable slots, leadingIcon and trailingIcon, and forward them just as label and placeholder are forwarded. OutlinedTextField already reserves the space, places the icons and moves the text and label aside. Building a Row around the field would duplicate that work, and it would put the icons outside the outline, where the field's icon colors do not apply.

Slots are also a better fit than Painter parameters on the field itself. Some callers want a plain glyph, some want a button, and some may want a progress indicator. Encoding all of that as parameters would need a painter, a description and a click handler for each side, so six extra parameters for the two simplest cases alone. The existing label and placeholder parameters already set the slot pattern, so callers know how to use it.

Slots alone leave one trap, which is why I also want a small DesignSystemTextFieldIcon next to the label composable. Material hands the icon color to the slot through LocalContentColor. An Icon with its default tint takes that color but replaces its alpha with LocalContentAlpha, and a disabled Material IconButton lowers LocalContentAlpha to ContentAlpha.disabled. The dimming would then be applied on top of a color that already stands for the disabled state.

A concrete case shows the difference. Take a disabled field whose disabled icon color is fully opaque, with a clear button in the trailing slot that is disabled as well. With the default tint, the glyph is drawn at alpha 0.38, the value of ContentAlpha.disabled, and looks fainter than the theme intends. With tint set to LocalContentColor.current, the glyph keeps alpha 1 and matches the theme color exactly. I read the color once, before branching, so the plain icon and the button treat it in the same way.

The same helper handles both uses through a nullable onClick. For a search glyph, onClick stays null, and a bare Icon is drawn that takes no touches of its own. For a clear button, onClick is given, and the Icon sits inside an IconButton, which brings the click handling, the ripple and the button role. In both branches the caller's modifier goes to the outermost element, so a size or a test tag lands where the caller expects it.

Enabling needs care, because the slot does not tell its content whether the field is enabled. A trailing button in a field with isEnabled false would still respond to taps unless it is disabled too. That can be right, for example for a button that unlocks the field, so I do not want to force it off. The icon gets its own isEnabled with a default of true, and its documentation tells the caller to pass the field's flag when the two should go together. Without onClick the flag has no effect, and the documentation says that as well.

I give contentDescription no default. An icon-only button without a description says nothing useful to a screen reader, so the caller should have to decide. Null remains allowed for an icon that only decorates the field, which is also how the Material Icon treats it.

For compatibility, both new parameters go after placeholder and default to null. Calls that use names or positions keep their meaning, and the field passes null where Material previously used its own null default, so the layout is the same. The one form that would change is a placeholder given as a trailing lambda, because a trailing lambda binds to the last parameter, which becomes trailingIcon. Moving the new parameters ahead of placeholder would save that form but would shift positional arguments. Callers probably name these slots, but a search for trailing lambdas still has to be done before merging.

Tests should pin down the behavior that callers depend on. A field without icons should keep its size, and a field with both slots filled should show both. A tappable icon should call onClick once per tap, and not at all when its isEnabled is false, while an icon without onClick should expose no click action. For the color, a test can provide a known opaque LocalContentColor, render a disabled tappable icon, and check that the drawn pixels have that color without reduced alpha. One more test should cover the independent flags: a disabled field with an enabled trailing icon must still deliver the tap.

@@ -2,18 +2,24 @@
  * Wraps the Material outlined text field and text in the design-system theme's typography and
  * colors. The text field passes its inputs through unchanged and only fixes the text style and a
  * full color set for default, focused, disabled and error states. The label composable draws a
- * string in the same style and crossfades between changes of text or error flag.
+ * string in the same style and crossfades between changes of text or error flag. The icon
+ * composable draws a plain or tappable icon for the leading and trailing slots of the text field,
+ * in the color that the field picks for its current state.
  */
 package com.galrotro.android.design.compose.component.unstable
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -23,6 +29,9 @@
  * The caller owns the text: the field shows only the value passed in, so onValueChange must lead
  * to a new value being supplied or typing has no visible effect. Keyboard options and actions have
  * no defaults and must be given.
+ *
+ * leadingIcon and trailingIcon are drawn inside the outline, at the start and end of the field.
+ * DesignSystemTextFieldIcon is the usual content for both. A slot left null takes up no space.
  */
 @Composable
 fun DesignSystemTextField(
@@ -36,7 +45,9 @@
     isEnabled: Boolean = true,
     isSingleLine: Boolean = false,
     label: (@Composable () -> Unit)? = null,
-    placeholder: (@Composable () -> Unit)? = null
+    placeholder: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // The label composable uses the same text3 style, so field text and label text match in size.
     val textStyle = DesignSystemTheme.typography.text3.textStyle
@@ -44,6 +55,8 @@
     // The disabled border reuses borderPrimary, the same as the unfocused border, so a disabled
     // field is told apart only by its disabled text, label, placeholder and icon colors. With
     // isError true, the critical colors replace the border, cursor, label and icon colors.
+    // The icon colors reach the leadingIcon and trailingIcon slots as LocalContentColor, so the
+    // content of a slot has to draw with that color to follow the state of the field.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -52,6 +65,8 @@
         singleLine = isSingleLine,
         placeholder = placeholder,
         label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         modifier = modifier,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -103,3 +118,45 @@
         )
     }
 }
+
+/**
+ * Meant for the leadingIcon and trailingIcon slots of DesignSystemTextField. With onClick the icon
+ * becomes a button, without it the icon only decorates the field. contentDescription has no
+ * default: pass null only for an icon that carries no meaning of its own.
+ *
+ * isEnabled matters only together with onClick. The field does not pass its own enabled state on
+ * to the slot, so give the same flag to both if the button has to stop working with the field.
+ */
+@Composable
+fun DesignSystemTextFieldIcon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // The default tint of Icon applies LocalContentAlpha, which a disabled IconButton lowers. The
+    // color from the field already stands for its state, so it is used here without that alpha.
+    val tint = LocalContentColor.current
+
+    if (onClick == null) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint
+        )
+    } else {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = isEnabled
+        ) {
+            Icon(
+                painter = painter,
+                contentDescription = contentDescription,
+                tint = tint
+            )
+        }
+    }
+}
